Every preview carries two parallel sets of picture lists: the plain final, print, print-watermark and watermark lists, and the clothes variants of each. The clothes flag says which set applies, but the model offers no way to ask for "the pictures for this preview". Every caller has to repeat that branch and can easily pick the wrong list. The model should hand out the right list of each kind itself.

The model stores four plain picture lists (final_pic_name, print_pic_name, print_wm_pic_url, wm_pic_url) and four clothes counterparts (clothes_final_pic_name and so on). Which set describes the preview depends on the isClothes flag, which setClothes sets. The only accessors are the per-field getters, so any code showing or printing the preview must read isClothes first and then choose the matching getter. That branch probably appears wherever these lists are used. The class already knows both the flag and the lists, so this choice belongs here.

I plan to add four public getters, one per picture kind, that return the clothes list when isClothes is true and the plain list otherwise. A single private helper, pickByClothes, makes that choice. The four getters cannot then disagree, and a later fifth pair would need only one more line. I considered a single method taking a "kind" argument. The file is written as plain named accessors, though, and a kind parameter would need a new constant or enum for a tiny gain. I also considered writing the chosen lists into the parcel. That would change the parcel layout for no reason, because the getters can derive the answer from fields that are already parcelled. So writeToParcel and the Parcel constructor stay exactly as they are, and no new state is added.

One edge case is a clothes preview whose clothes list was never set. I choose the list strictly by the flag and do not fall back to the plain list. If the model says clothes, returning non-clothes pictures silently would hide a bug upstream, and a null is easier to notice. As a result, the getters return null exactly when the selected underlying field is null. That includes a freshly constructed model, where every list is null and isClothes is false. The returned list is the stored reference, not a copy, which matches how the existing getters share their lists. A caller that modifies it modifies the model.

Take a model with final_pic_name set to ["a.jpg"], clothes_final_pic_name set to ["c.jpg"] and isClothes false. Today a caller that forgets the flag and calls getFinal_pic_name gets ["a.jpg"], which is correct only by luck. After setClothes(true), the same call still returns ["a.jpg"], the wrong pictures for a clothes preview. With the new getter, the first case returns ["a.jpg"] and the second returns ["c.jpg"] without the caller looking at the flag. The same holds for the print, print-watermark and watermark pairs.

A unit test should set all eight lists to distinct values and check each of the four new getters with isClothes false and then true. It should also check that a clothes preview with a null clothes list yields null rather than the plain list. Since the getters read only parcelled fields, it is worth checking that a model rebuilt through CREATOR gives the same selections as the original.

@@ -380,6 +380,35 @@
         isClothes = clothes;
     }
 
+    /**
+     * Final picture names for this preview: the clothes list when isClothes is true, otherwise
+     * the plain list. Returned by reference, like the other list getters.
+     */
+    public List<String> getActiveFinal_pic_name() {
+        return pickByClothes(final_pic_name, clothes_final_pic_name);
+    }
+
+    /**
+     * Print picture names matching isClothes, chosen the same way as getActiveFinal_pic_name.
+     */
+    public List<String> getActivePrint_pic_name() {
+        return pickByClothes(print_pic_name, clothes_print_pic_name);
+    }
+
+    /**
+     * Watermarked print picture urls matching isClothes.
+     */
+    public List<String> getActivePrint_wm_pic_url() {
+        return pickByClothes(print_wm_pic_url, clothes_print_wm_pic_url);
+    }
+
+    /**
+     * Watermarked picture urls matching isClothes.
+     */
+    public List<String> getActiveWm_pic_url() {
+        return pickByClothes(wm_pic_url, clothes_wm_pic_url);
+    }
+
     public String getSpec_Name() {
         return spec_Name;
     }
@@ -418,6 +447,14 @@
 
     public void setWm_pic_url(List<String> wm_pic_url) {
         this.wm_pic_url = wm_pic_url;
+    }
+
+    /**
+     * Chooses strictly by isClothes and never falls back to the other list, so a clothes preview
+     * with a null clothes list gives null.
+     */
+    private List<String> pickByClothes(List<String> plain, List<String> clothes) {
+        return isClothes ? clothes : plain;
     }
 
     /**
